Forms turn a multi-choice answer into stored codes by joining each chosen position plus one, so picking the first and third item is kept as "1,3". Nothing turns such a stored text back into a selection. A form that opens a saved record therefore cannot re-check the right items in its multi-choice list, nor show their labels, without parsing the codes by hand. We want helpers next to the existing one that read stored codes back: the chosen positions, the checked state of each item, and the matching labels. They should cope with blank, malformed, repeated or out-of-range codes.

Today `array3String` takes the `Integer[] which` a multi-choice dialog reports and appends `which[i] + 1` for each entry, joined with the separator. Its comment gives {0, 2} becoming "1,3". That text is what forms store, for example `selectPupil_right` or `brain_blood_disease_str`. `array2String` joins whatever objects it gets, usually the chosen labels, for display. The file only goes one way. There is no helper that takes "1,3" and answers which items were chosen.

That gap matters whenever a saved or cached record is reopened. The dialog needs to know which items to pre-check, and the row needs its label text. Each form would otherwise split the string, parse each part, subtract one and bounds-check it by itself. The conversion rule, code equals position plus one, lives in this file, so the inverse belongs here too. Keeping both directions side by side means the rule cannot drift apart in different screens.

I plan three public helpers. `string2Which(codes, separator, itemCount)` returns the positions as `Integer[]`, the same type `array3String` accepts. That makes the round trip exact for well-formed input. `string2Checked(codes, separator, itemCount)` returns a `boolean[]` of length itemCount with true at each chosen position, which is the shape a multi-choice list wants for its initial state. `codes2Labels(codes, separator, items)` maps the codes to the matching entries of `items` and joins them with `array2String`. The two later helpers are built on `string2Which`, so the parsing rules exist only once.

For splitting I use `String.split` with `Pattern.quote(separator)`. `split` takes a regular expression. Callers pass ",", which would work raw, but a separator such as "|" or "." would silently split on every character or on nothing. Quoting keeps the separator literal, as `array3String` treats it when joining. A null or empty separator cannot come from a sensible join, and splitting on "" would cut the text into single characters. In that case I treat the whole text as one code. That needs imports of `java.util.ArrayList` and `java.util.regex.Pattern`, placed in order beside the existing `java.util` imports.

Each part goes through the existing `parseInteger(part, 0)`. It already trims, so " 3" reads as 3. It maps anything that is not a whole number to the default. With default 0, a blank or malformed part falls below the smallest valid code, 1, and is skipped by the same test that rejects "0" or "-2". A code above itemCount is also skipped when itemCount is not negative. A negative itemCount means no upper bound, which is useful when the caller only has the codes. Repeated codes are kept only once, checked with `contains` on the small list. The order of first appearance is preserved rather than sorted. That way `codes2Labels` shows labels in the order they were stored, and a stored "3,1" reads back as it was written.

Here is an example. With codes "1,3" and separator ",", no helper exists today and the caller gets nothing. Under the new lines, `string2Which("1,3", ",", 4)` gives {0, 2}. `string2Checked` with itemCount 4 gives {true, false, true, false}. With items {"A", "B", "C", "D"}, `codes2Labels` gives "A,C". Feeding {0, 2} back to `array3String` with "," gives "1,3" again.

A messier example is " 2,,x,2,9,0" with itemCount 4. " 2" trims to 2 and becomes position 1. The empty part parses to the default 0 and is skipped. "x" likewise becomes 0 and is skipped. The second 2 is a repeat. 9 exceeds the bound. 0 is below 1. The result is {1}, and `codes2Labels` with the four labels above gives "B".

`string2Checked` has one trap. If it passed a negative itemCount through unchanged, `string2Which` would apply no bound and could return positions past the end of a zero-length array. So I compute the count once as `Math.max(itemCount, 0)` and use it both for the array length and as the bound. A negative count then simply yields an empty array with no exception.

In `codes2Labels` a null `items` returns "". That is what `array2String` already returns for a null array, so there is no label to show and no surprise for a caller concatenating text. Otherwise the bound is `items.length`. Every returned position indexes safely, and a code without a matching label is dropped rather than printed as "null". The labels are joined with the same separator the codes used. That matches how forms already call `array2String(text, ",")`.

I considered returning `int[]` or a `List<Integer>` from the positions helper. `Integer[]` matches `array3String`'s parameter, though, and keeps the round trip direct. A boolean array is separate because list widgets ask for that shape, and producing it at the call site would mean another loop each time. I also considered a regex-based split of arbitrary whitespace. That would change what counts as a separator, while the contract should mirror the join exactly.

Nothing existing changes behaviour. `array2String`, `array3String`, `list2String` and the map helpers keep their signatures and results, so current form code behaves exactly as before. Only the comments of `array2String` and `array3String` gain a pointer to the new inverse helpers, so that a reader of the join side learns how to read the text back.

A test should pin the round trip: {0, 2} through `array3String` and back through `string2Which` with itemCount 3 gives {0, 2}. It should also cover the messy case above giving {1}, and a null or empty codes text giving an empty array. Other cases are a negative itemCount in `string2Which` keeping large codes, `string2Checked` with a negative count giving an empty array, and a "|" separator splitting literally. For `codes2Labels`, it should check "3,1" giving "C,A", out-of-range codes being skipped, and null items giving "".

@@ -1,8 +1,10 @@
 package com.soltebex.txutils.util;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /** Text helpers of the forms. */
 public class StringUtils {
@@ -17,7 +19,10 @@
         return value == null ? " " : String.valueOf(value);
     }
 
-    /** The items (chosen labels, or codes as they are) joined with separator. */
+    /**
+     * The items (chosen labels, or codes as they are) joined with separator; {@link #codes2Labels}
+     * gives the labels from stored codes.
+     */
     public static String array2String(Object[] texts, String separator) {
         StringBuilder sb = new StringBuilder();
         if (texts != null) {
@@ -33,7 +38,7 @@
 
     /**
      * The codes of the chosen items of a multi-choice list: each position plus one (the first item is
-     * code 1), joined with separator; {0, 2} gives "1,3".
+     * code 1), joined with separator; {0, 2} gives "1,3". {@link #string2Which} reads them back.
      */
     public static String array3String(Integer[] which, String separator) {
         StringBuilder sb = new StringBuilder();
@@ -46,6 +51,63 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The positions of the chosen items from codes made by {@link #array3String}: each code minus one,
+     * in the order of the text; "1,3" gives {0, 2}. Blank parts, parts that are no whole number, codes
+     * below 1, codes above itemCount (when itemCount is not negative) and repeated codes are skipped.
+     * Null or empty codes give an empty array. A null or empty separator takes the text as one code.
+     */
+    public static Integer[] string2Which(String codes, String separator, int itemCount) {
+        List<Integer> which = new ArrayList<>();
+        if (codes != null && !codes.isEmpty()) {
+            String[] parts = separator == null || separator.isEmpty()
+                    ? new String[] {codes}
+                    : codes.split(Pattern.quote(separator));
+            for (String part : parts) {
+                int code = parseInteger(part, 0);
+                if (code < 1 || (itemCount >= 0 && code > itemCount)) {
+                    continue;
+                }
+                Integer position = code - 1;
+                if (!which.contains(position)) {
+                    which.add(position);
+                }
+            }
+        }
+        return which.toArray(new Integer[0]);
+    }
+
+    /**
+     * For each of itemCount items whether its code stands in codes, as a multi-choice list wants its
+     * items checked; "1,3" with 4 items gives {true, false, true, false}. A negative itemCount gives an
+     * empty array.
+     */
+    public static boolean[] string2Checked(String codes, String separator, int itemCount) {
+        int count = Math.max(itemCount, 0);
+        boolean[] checked = new boolean[count];
+        for (Integer position : string2Which(codes, separator, count)) {
+            checked[position] = true;
+        }
+        return checked;
+    }
+
+    /**
+     * The labels of the items whose codes stand in codes, joined with separator in the order of the
+     * codes; with items {"A", "B", "C"}, "1,3" gives "A,C". Codes that match no item are skipped, and
+     * null items give "".
+     */
+    public static String codes2Labels(String codes, String separator, Object[] items) {
+        if (items == null) {
+            return "";
+        }
+        Integer[] which = string2Which(codes, separator, items.length);
+        Object[] labels = new Object[which.length];
+        for (int i = 0; i < which.length; i++) {
+            labels[i] = items[which[i]];
+        }
+        return array2String(labels, separator);
     }
 
     public static String list2String(List<?> list, String separator) {
